When the native express ad SDK hands back several ads in one load, only the first entry is ever looked at. With bidding on, a load fails if that first ad bids below the floor, even when a later ad in the same list bids above it. An entry whose feed view is null is still reported as a success, and the listener then gets null views on show, click and close. The load should deliver the best usable ad in the list: the highest bid when bidding is on, otherwise the first ad that has a feed view.

Today onAdLoad first claims the single outcome by checking and setting adSlotLoader.responded. It then treats a null or empty list as a failure, reporting "ad=null", and otherwise takes list.get(0) without looking at the other entries. A comment already says so: only the first ad is used. Every later step runs on that one object: the bid check against adSlotLoader.floorPrice, the discount, the media and event listeners, and the store of getFeedView into adSlotLoader.feedView.

That is a real loss whenever the SDK returns more than one ad. With biddingEnabled set, the code compares adData.getBidPrice() with floorPrice and fails the whole load when the first ad is below it. Another entry in the same list might clear the floor easily and is simply thrown away. The failure is reported with "bidding-eCpm<后台设定", and callback.onError ends this source's part in the auction, so a valid higher bid never reaches the mediation layer.

The second gap is entries that cannot be shown. If list.get(0) is null, the code throws inside a listener callback after responded is already true, so neither success nor error is delivered. If the first entry exists but getFeedView() returns null, the load still reports success. adSlotLoader.feedView is null, and NativeExpressEventCallback passes nativeExpressLoadCallback.adSlotLoader.feedView to listener.onShow, onClick and onClose, so the caller would receive null views. A later entry with a real view would have worked.

What I want is one selection step that runs before any of the existing logic. An entry counts as usable when it is non-null and its getFeedView() is non-null. With bidding off, the first usable entry wins, which keeps today's choice whenever the first entry is fine. With bidding on, the usable entry with the highest getBidPrice() wins. A tie keeps the earliest one, so the SDK's own order still decides between equal bids. If nothing in the list is usable, the load fails on the same path and with the same "ad=null" report, log text and callback.onError as an empty list does now.

I keep the selection in small private helpers: selectAd, plus one helper for each mode and isUsable. I do not inline a loop into onAdLoad. onAdLoad is already long, and the mode split reads more clearly as two named methods than as a branch inside a loop. Being private, the helpers add nothing that other classes could come to rely on. The public fields that NativeExpressEventCallback reads stay as they are.

I also considered a different approach: keep the first ad, and only on a bid failure scan onward for another ad. That spreads the choice across two places, and it still picks a weaker ad over a stronger one when both clear the floor. Since the floor is then raised to the chosen bid, a stronger ad means a higher price reported to callback.onLoadSuccess. So the highest bid is the right rule, not merely the first ad that passes.

Another option is to sort the list by bid. That would reorder a list the SDK owns, and it would cost more than a single pass for no gain. The single pass with a strict greater-than comparison keeps the earliest of equal bids without any extra bookkeeping.

Once an ad is chosen, the bidding block needs no structural change. The chosen ad already holds the best bid of the list, so one comparison against floorPrice still decides pass or fail. The try/catch around setFloorPrice(adData.getBidPrice()) stays exactly as it is, and so does the discount line after it. Only the comments around the bidding check change: the old "only the first ad is used" remark becomes false, and the example should show a list with more than one bid. The remark that there is no express check here, unlike the render path in AdSlotLoader, still holds and stays.

Here is a worked case with bidding on, floor 500, discountRate 2000, and a list holding A at bid 400 and B at bid 700. Today A is taken, 400 >= 500 is false, and the load fails with "bidding-eCpm<后台设定". After the change B is taken, 700 >= 500 holds, and the floor becomes 700. The discount then stores (int) (700 * 0.8) = 560, and onLoadSuccess receives 560 with B's feed view in adSlotLoader.feedView. If both bids are below 500, for example 300 and 450, the 450 ad is chosen and fails the floor check with the same message as today.

A second case has bidding off and a list where the first entry's getFeedView() returns null and the second returns a view. Today the load succeeds and stores a null feedView, so every later event hands the listener null. After the change the second entry is delivered. If every entry lacks a view, the load now fails with "ad=null" instead of reporting a success it cannot back up. Callers will notice this difference, and I state it in the task. A null entry in the list is now skipped instead of causing an exception.

Ordering is preserved throughout. responded is still set before anything else, so a late timeout or a second answer is still dropped. The failure for an unusable list still reports, then logs, then calls onError, in that order. On success, the feed view is still stored before reportLoadSuccess and onLoadSuccess, so the caller can read it inside the success callback. onAdError is untouched.

In the bidding path, selectAd calls getBidPrice on each usable entry when more than one entry is usable. Today it is called only on the first. I leave these calls unguarded, just as the existing comparison is, so an entry that throws there behaves no worse than a first entry that throws does today. getFeedView is now called once during selection and again when the view is stored. That is harmless for a getter, and it keeps the store line and its comment in place.

The header comment of the class says that on success it "checks the bid". It gets a clause saying an ad is picked first. The comment above the failure branch also has to cover lists with no usable entry, not only null or empty ones.

Tests should pin down the following. With bidding on, a list [400, 700] and floor 500, the load succeeds and onLoadSuccess gets 560 at discountRate 2000. Two equal bids deliver the earlier ad. With bidding off, the first entry is delivered even when a later one bids more. A first entry that is null or has a null view is skipped. A list made only of such entries yields onError and the "ad=null" report exactly once, and a later timeout adds no second outcome.

@@ -2,7 +2,9 @@
  * Handles the load result of an express native ad for one AdSlotLoader request. It keeps the
  * per-request values given at load time, while the first-outcome flag, bidding setting, floor
  * price and discount live on the shared loader and are read and written there. On success it
- * checks the bid, discounts the price, attaches an empty media listener and a
+ * picks one usable ad from the returned list (the highest bid when bidding is on, otherwise the
+ * first one with a feed view), checks the bid, discounts the price, attaches an empty media
+ * listener and a
  * NativeExpressEventCallback, and stores the feed view in the loader before calling onLoadSuccess.
  * Failures and late results follow the same single-outcome rule as the loader's own listeners.
  */
@@ -56,9 +58,10 @@
             return;
         }
         adSlotLoader.responded = true;
-        // A null or empty list is a failed load; setting responded first keeps the timeout from
-        // reporting it again.
-        if (list == null || list.size() == 0) {
+        // A null or empty list, or one without any entry that has a feed view, is a failed load;
+        // setting responded first keeps the timeout from reporting it again.
+        NativeAdData adData = selectAd(list);
+        if (adData == null) {
             AdReporter.reportError("blk", codeId, slotId, "ad=null");
             AdLogger.log(adSlotLoader.adType, "blk-" + codeId + "-ad=null");
             if (null != callback) {
@@ -66,11 +69,11 @@
             }
             return;
         }
-        // Only the first ad is used; there is no express check here, unlike the render path in
-        // AdSlotLoader.
-        NativeAdData adData = list.get(0);
+        // There is still no express check here, unlike the render path in AdSlotLoader.
         if (adSlotLoader.biddingEnabled) {
-            // Example: floor 500 and bid 700 sets the floor to 700; a bid of 400 fails the load.
+            // The selected ad carries the best bid of the list, so one comparison decides. Example:
+            // floor 500 and bids 400 and 700 pick 700 and set the floor to 700; if every bid is
+            // below 500, the best of them is checked and the load fails.
             if (adData.getBidPrice() >= adSlotLoader.floorPrice) {
                 try {
                     adSlotLoader.setFloorPrice(adData.getBidPrice());
@@ -119,8 +122,8 @@
         // Exposure, click and close are routed through NativeExpressEventCallback, which reads
         // this object's fields.
         adData.setNativeAdEventListener(new NativeExpressEventCallback(this));
-        // Stored before onLoadSuccess so the caller can fetch it with getFeedView inside that
-        // callback.
+        // The selected ad's view is stored before onLoadSuccess so the caller can fetch it with
+        // getFeedView inside that callback.
         adSlotLoader.feedView = adData.getFeedView();
         AdReporter.reportLoadSuccess("blk", adSlotLoader.floorPrice, adSlotLoader.discountRate, codeId, slotId, "", "");
         if (null != callback) {
@@ -141,4 +144,56 @@
         // The error is logged after the callback runs, while the report is sent before it.
         AdLogger.log(adSlotLoader.adType, "blk-" + codeId + "-" + error.getErrorCode() + "-" + error.getMessage());
     }
+
+    /**
+     * Picks the ad this load delivers from the list the SDK returned.
+     *
+     * @return the chosen ad, or null when the list is null, empty or holds no usable entry
+     */
+    private NativeAdData selectAd(List<NativeAdData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (adSlotLoader.biddingEnabled) {
+            return highestBidAd(list);
+        }
+        return firstUsableAd(list);
+    }
+
+    /**
+     * Without bidding the SDK order decides, so the first usable entry is taken.
+     */
+    private NativeAdData firstUsableAd(List<NativeAdData> list) {
+        for (NativeAdData candidate : list) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With bidding the usable entry with the highest bid price wins; on equal bids the earliest
+     * entry is kept, so the SDK order still breaks ties.
+     */
+    private NativeAdData highestBidAd(List<NativeAdData> list) {
+        NativeAdData best = null;
+        for (NativeAdData candidate : list) {
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.getBidPrice() > best.getBidPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An entry is usable when it exists and has a feed view, since that view is what the
+     * listener receives on show, click and close.
+     */
+    private boolean isUsable(NativeAdData adData) {
+        return adData != null && adData.getFeedView() != null;
+    }
 }
